The hand-built tracks in the track tests are written as raw byte arrays: every step, uid and operand is split by hand into low and high bytes (999 becomes 0xE7, 3; 500 becomes 0xF4, 1), and a comment in tracks.txt notation sits above each array to say what it means. The arrays are hard to read, easy to get wrong by one byte, and nothing checks that the comment and the bytes agree. Tests should describe tracks in the same terms as tracks.txt (layers, records at a step, ops with their operands) while feeding `play` the same bytes as today. The encoding itself should be covered by its own test.

Today every test that builds a track passes `play` one `int[]` per layer, and each array spells out the layer byte by byte. The layer is its kind, a zero, and the uid as two bytes, low first. Each record follows with its step as two bytes, an op count, then the ops. An operand takes two bytes unless tracks.txt writes it as bN. `play` then copies each value into a byte, appends the 4, 0 that ends a layer, grows `trackIds` and `mapLayers` together and points the starter, uid 50, at the new id. That part is fine. The trouble is the input.

Look at the track in `commandsToAnObjectThatIsGoneDoNothing`. It is one 42-value literal, and 999 appears in it six times as 0xE7, 3. The op count of 6 and the closing record 4, 0, 0 only make sense if you count along the array. The dialog track in `aLockedInputHoldsThePlayerButNotTheKeysADialogWaitsFor` mixes widths. Its op 102 takes 30000 as 0x30, 0x75, then a single byte 0, then 200, 0 twice and 0, 0. A wrong count or one byte in the wrong place would shift every later record. The test would then fail far from the cause, or pass for the wrong reason. The comments above each call restate the track in tracks.txt notation, which proves the readable form is what people actually think in. Nothing ties the comment to the bytes, though.

My fix is a small builder made of four helpers: `op`, `at`, `layer` and `join`, plus `b` to mark a one-byte operand. `layer(kind, uid, records...)` writes kind, 0 and the two uid bytes. `at(step, ops...)` writes the two step bytes and `ops.length` as the count. `op(code, operands...)` writes the code and then each operand as two bytes, low first. `join` concatenates arrays with `System.arraycopy` into a `java.util.Arrays.copyOf` of the head. The file already uses `java.util.Arrays` fully qualified, so I keep that style and need no import. The output is still `int[]`, so `play` keeps its signature and its body. Only its doc comment changes, to say that a layer is what `layer` writes and that `play` still appends the 4, 0.

Having the count computed from `ops.length` removes a whole class of mistakes. Today the 6 in the gone-object track and the 1 or 0 in every other record are typed by hand. If someone adds an op and forgets to bump the count, the loader reads the new op as the start of the next record. With `at`, the count cannot drift from the ops that follow it.

The one awkward part is the bN operand, since an operand list is otherwise uniform. I considered a separate `opB` variant. But the only mixed op here, 102, has its byte operand in the middle: 30000, b0, 200, 200, 0. A variant that places the byte first or last would not fit. I could also pass operands as pairs of width and value, but that would be as noisy as the bytes it replaces. Instead `b(value)` returns `0x40000000 | (value & 0xFF)`, and `op` treats an operand as one byte exactly when `(v & 0xFFFF0000) == 0x40000000`. I chose that test over a simple bit check because negative operands matter. The hand-over op 39 takes -1, and -1 has every bit set. A check on a single high bit would wrongly make it one byte. With the mask, -1 gives 0xFFFF0000, which does not match, so it is written as 255, 255. That is the same FF, FF the current literal holds, and `play`'s `(byte)` cast turns it back into -1. Real operands are 16-bit, so none can collide with the marker pattern.

Two examples show the encoding matches. `op(11, 500, 300)` gives 11, 500 & 0xFF = 0xF4, 500 >> 8 = 1, then 0x2C and 1. That is exactly the tail of today's literal in `aRecordWithACommandStillEasesItsObjectToItsPlace`. `op(102, 30000, b(0), 200, 200, 0)` gives 102, 0x30, 0x75, a single 0, then 200, 0, 200, 0, 0, 0. Wrapped as `at(3, ...)` it gains 3, 0, 1 in front, which matches the middle record of the locked-input track.

I checked each existing track by hand before rewriting it. The first test's layers become `layer(2, 0, at(2, op(22, 5)))` and `layer(0, 0, at(3, op(38, 10, 65)), at(30))`. The empty `at(30)` writes 30, 0, 0, which is the trailing 30, 0, 0 of today's array. The hand-over track is `layer(0, 0, at(2, op(39, 2, -1, 2)))`. The gone-object track is one record at 2 with its six ops, then `at(4)`. The six ops are 105 999 1, then 38 with 12, 7, 8 and 11 each followed by 999, then 39 25 1 999. That closing `at(4)` matches the 4, 0, 0 that ends today's literal before `play` adds its own 4, 0. The locked-input track is records at 2, 3, 6 and 20, with the 37 8 and 37 9 ops around the dialog. In every case the bytes are identical, so the behaviour under test does not move. No assertion is touched.

The comments above each call now explain meaning instead of transcribing bytes, since the call itself reads like tracks.txt. I keep what the old comments explained: the player's animation 5, the focus on the sign at uid 65, the -1 and the kept cutscene in the hand-over, the lock and unlock around the dialog, and the point of the trailing empty records. The comment in the first test about the track going on at 30 stays true, because `at(30)` is that record.

The builder is now part of what every track test rests on, so it needs a test of its own. An encoding mistake there would otherwise look like a game bug. The new case compares the builder's output with literal arrays written the way the old tests wrote them. The first is the locked-input dialog record at step 3 followed by an empty record at 20. The second uses a nonzero uid, 999, and confirms it comes out as 0xE7, 3 after the kind and the zero. It also uses the -1 operand, so the sign case is pinned. I compare through `java.util.Arrays.toString` because the file does not import `assertArrayEquals`. A string diff also shows where two arrays part, which helps when a byte is off.

The same test checks `play` end to end on a minimal track, `layer(0, 0, at(20))`. It asserts that the last `trackIds` entry is the new id 94, and that the last `mapLayers` entry's only layer reads 0, 0, 0, 0, 20, 0, 0, 4, 0. That covers the builder's bytes followed by the 4, 0 that `play` appends, the second byte being the array's default zero. It also asserts that the starter's `stats[1]` holds 94. These are exactly the three things `play`'s own comments promise. The test takes no step, so it follows the rule in the file header that tracks are set up before any frame runs.

For edge cases, an `op` with no operands, such as an unlock with its single argument missing, would come out as just the code. That is correct, since the op list carries its own width. A record with no ops gives its step and a zero count, as the empty records at 20, 30 and 4 need. Steps and uids above 255 split correctly because both halves are masked. Values above 65535 would lose their top bits, just as the hand split does today. No track here uses them.

Nothing outside this test class changes. `play` keeps its name and parameters, the helpers are private and static, and no game code is called that the file did not already call.

@@ -106,11 +106,56 @@
         assertNull("the dialog closes", GameScreen.dialog2);
     }
 
+    /** Marks an operand that tracks.txt writes as bN: one byte instead of two. */
+    private static int b(int value) {
+        return 0x40000000 | (value & 0xFF);
+    }
+
+    /** An op and its operands, each two bytes, low first, or one byte when marked with b. */
+    private static int[] op(int code, int... operands) {
+        int[] out = new int[1 + 2 * operands.length];
+        int n = 0;
+        out[n++] = code;
+        for (int v : operands) {
+            // -1 has every bit set, so the marker is matched on the whole top half.
+            if ((v & 0xFFFF0000) == 0x40000000) {
+                out[n++] = v & 0xFF;
+            } else {
+                out[n++] = v & 0xFF;
+                out[n++] = (v >> 8) & 0xFF;
+            }
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** A record: its step (two bytes, low first), the op count, then the ops. */
+    private static int[] at(int step, int[]... ops) {
+        return join(new int[] {step & 0xFF, (step >> 8) & 0xFF, ops.length}, ops);
+    }
+
+    /** A layer: its kind, 0, its uid (two bytes, low first), then its records. */
+    private static int[] layer(int kind, int uid, int[]... records) {
+        return join(new int[] {kind, 0, uid & 0xFF, (uid >> 8) & 0xFF}, records);
+    }
+
+    private static int[] join(int[] head, int[]... parts) {
+        int length = head.length;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] out = java.util.Arrays.copyOf(head, length);
+        int n = head.length;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, n, part.length);
+            n += part.length;
+        }
+        return out;
+    }
+
     /**
      * Adds track id as loadTracks builds one from tracks.txt, and gives it to the level's
-     * starter. Each layer is its bytes: kind, 0, uid (two bytes, low first), then its records:
-     * the step (two bytes), the op count, each op and its operands (two bytes, or one where
-     * tracks.txt writes bN); the 4, 0 that ends a layer is added.
+     * starter. Each layer is its bytes as layer writes them: kind, 0, uid, then its records made
+     * with at and op; the 4, 0 that ends a layer is added.
      */
     private static void play(int id, int[]... layers) {
         byte[][] track = new byte[layers.length][];
@@ -136,10 +181,29 @@
     }
 
     @Test
+    public void theTrackBuilderWritesLayersAsTracksTxtHoldsThem() {
+        // 102 30000 b0 200 200 0 at step 3 on layer 0 0, then an empty record at 20.
+        assertEquals(java.util.Arrays.toString(new int[] {0, 0, 0, 0, 3, 0, 1, 102, 0x30, 0x75, 0, 200, 0, 200, 0, 0, 0, 20, 0, 0}),
+                java.util.Arrays.toString(layer(0, 0, at(3, op(102, 30000, b(0), 200, 200, 0)), at(20))));
+        // Uid 999 is 0xE7, 3, and the operand -1 is two bytes of all ones.
+        assertEquals(java.util.Arrays.toString(new int[] {2, 0, 0xE7, 3, 2, 0, 1, 39, 2, 0, 0xFF, 0xFF, 2, 0}),
+                java.util.Arrays.toString(layer(2, 999, at(2, op(39, 2, -1, 2)))));
+        // play stores the layer with its closing 4, 0 under the new id and starts it from uid 50.
+        play(94, layer(0, 0, at(20)));
+        int last = GameScreen.mapLayers.length - 1;
+        assertEquals(94, GameScreen.trackIds[last]);
+        assertEquals(java.util.Arrays.toString(new byte[] {0, 0, 0, 0, 20, 0, 0, 4, 0}),
+                java.util.Arrays.toString(GameScreen.mapLayers[last][0]));
+        assertEquals(94, GameScreen.getObject(50).stats[1]);
+    }
+
+    @Test
     public void aTrackFocusesOnAnAnchorAndAnimatesThePlayer() {
-        // layer 2 0 / 2: 22 5 (the player's animation 5); layer 0 0 / 3: 38 10 65 (the focus on
-        // the sign, uid 65) / 30: (the track goes on).
-        play(99, new int[] {2, 0, 0, 0, 2, 0, 1, 22, 5, 0}, new int[] {0, 0, 0, 0, 3, 0, 1, 38, 10, 0, 65, 0, 30, 0, 0});
+        // The player's animation 5 at step 2; on layer 0 the focus on the sign, uid 65, at step 3,
+        // and an empty record at 30 so the track goes on.
+        play(99,
+                layer(2, 0, at(2, op(22, 5))),
+                layer(0, 0, at(3, op(38, 10, 65)), at(30)));
         step(6);
         Player player = GameScreen.player;
         assertEquals("the player's figure plays it too", 5, player.innerActor.getAnimId());
@@ -156,8 +220,8 @@
 
     @Test
     public void aRecordWithACommandStillEasesItsObjectToItsPlace() {
-        // layer 2 0 / 10: 25 8 0 (the player's animation from its start), 11 500 300
-        play(95, new int[] {2, 0, 0, 0, 10, 0, 2, 25, 8, 0, 0, 0, 11, 0xF4, 1, 0x2C, 1});
+        // At step 10 the player's animation 8 from its start, and the move to 500 300.
+        play(95, layer(2, 0, at(10, op(25, 8, 0), op(11, 500, 300))));
         step(6);
         int x = GameScreen.player.posX >> 8;
         // After six frames the player is between 300 and 500 px, moving rather than jumping.
@@ -166,17 +230,20 @@
 
     @Test
     public void aTrackHandsOverToTheNextAndKeepsTheCutscene() {
-        // layer 0 0 / 2: 39 2 -1 2 (the level's track goes on as track 2, the cutscene kept)
-        play(97, new int[] {0, 0, 0, 0, 2, 0, 1, 39, 2, 0, 0xFF, 0xFF, 2, 0});
+        // 39 2 -1 2 at step 2: the level's track goes on as track 2, the cutscene kept.
+        play(97, layer(0, 0, at(2, op(39, 2, -1, 2))));
         step(6);
         assertTrue("track 2 plays", GameScreen.renderer.isPlaying() && GameScreen.cutsceneOn);
     }
 
     @Test
     public void commandsToAnObjectThatIsGoneDoNothing() {
-        // layer 0 0 / 2: 105 999 1, 38 12 999, 38 7 999, 38 8 999, 38 11 999, 39 25 1 999 / 4:
-        play(96, new int[] {0, 0, 0, 0, 2, 0, 6, 105, 0xE7, 3, 1, 0, 38, 12, 0, 0xE7, 3, 38, 7, 0, 0xE7, 3,
-            38, 8, 0, 0xE7, 3, 38, 11, 0, 0xE7, 3, 39, 25, 0, 1, 0, 0xE7, 3, 4, 0, 0});
+        // Six commands at step 2 aimed at uid 999, which the level does not hold, then an empty
+        // record at 4.
+        play(96, layer(0, 0,
+                at(2, op(105, 999, 1), op(38, 12, 999), op(38, 7, 999), op(38, 8, 999), op(38, 11, 999),
+                        op(39, 25, 1, 999)),
+                at(4)));
         // Captured after two frames, since renderer is cleared once a track ends.
         step(2);
         TrackPlayer track = GameScreen.renderer;
@@ -186,9 +253,12 @@
 
     @Test
     public void aLockedInputHoldsThePlayerButNotTheKeysADialogWaitsFor() {
-        // layer 0 0 / 2: 37 8 (lock) / 3: 102 30000 b0 200 200 0 (a dialog) / 6: 37 9 (unlock)
-        // / 20:
-        play(98, new int[] {0, 0, 0, 0, 2, 0, 1, 37, 8, 0, 3, 0, 1, 102, 0x30, 0x75, 0, 200, 0, 200, 0, 0, 0, 6, 0, 1, 37, 9, 0, 20, 0, 0});
+        // The lock at step 2, a dialog at 3, the unlock at 6, and an empty record at 20.
+        play(98, layer(0, 0,
+                at(2, op(37, 8)),
+                at(3, op(102, 30000, b(0), 200, 200, 0)),
+                at(6, op(37, 9)),
+                at(20)));
         untilDialog();
         assertTrue(GameScreen.inputLocked);
         // -6 pauses even with input locked; -7 brings play back to state 17.
